When the NHL team lookup that follows a successful email sign-up fails, the user only gets an error alert. The account already exists by then, but nothing on the alert lets them fetch the teams again, so the welcome flow stalls. Keep the same error title and text, but make the user explicitly choose between trying the lookup again and staying on the form.

Once sign-up succeeds, the code queues a TeamsRequest with isWelcome set, league "NHL" and searchType 3, then shows a "Searching..." progress dialog. If that request comes back with an error, the welcome branch works out a title and passes it with the error's message to mAlert.showAlertDialog. Nothing there queues another lookup. The only place in these lines that builds this request is the sign-up success path, so reaching it again means submitting the form a second time for an account that has just been created, which the server will probably refuse. A brief network failure at this point therefore cuts the user off from the team choice.

The simplest remedy is to offer the lookup again from the error dialog itself. I don't want to put this into AlertDialogManager, because that helper takes only a context, a title and a message here, and other screens probably depend on its present shape. Android's AlertDialog.Builder already covers a two-button dialog. Retrying automatically is the other option, but with a lasting outage it would loop behind a progress dialog that cannot be cancelled, so the user should decide.

The retry has to send exactly what the first attempt sends, so the request setup and its progress dialog move into one method, startTeamsRequest, which both paths call. It builds a fresh TeamsRequest each time. Queuing the failed object again would be shorter, but it still carries its old error, and I would have to check how the request layer treats a reused instance. In the sign-up path the call stays between onSessionStop and onSessionStart, after the earlier dialog is dismissed, so the first lookup happens in the same order as today. The retry does not repeat the session calls, since those belong to the sign-up having just succeeded.

Take an error titled "Offline" with the message "No connection". Today it produces an alert with those two texts and no way to resend. With the change the same two texts appear with Retry and Cancel buttons: Retry queues a new NHL lookup and shows "Searching..." again, while Cancel just closes the dialog and leaves the user on the form. An error without its own title keeps whatever fallback the title variable already holds. I make the dialog non-cancelable so that a stray back press or a touch outside doesn't throw the retry away; Cancel remains the deliberate way out. If the retry fails as well, its response has isWelcome set too, so the same choice comes up again.

ContinueActivity opens this screen with a plain intent naming the class, and that is unaffected. A test should deliver a failed welcome lookup and check that the title and message are kept, that Retry queues exactly one new request with isWelcome true, league "NHL" and searchType 3, and that Cancel queues none. It should also check that a successful sign-up still queues a single lookup.

@@ -272,17 +272,7 @@
             	onSessionStop();
             	mProgressDialog.dismiss();
             	
-                TeamsRequest  teamRequest = new TeamsRequest();
-                // isWelcome routes the response into the team picker branch below; other
-                // TeamsRequests only dismiss the dialog.
-                teamRequest.isWelcome = true;
-                teamRequest.league = "NHL";
-                teamRequest.searchType = 3;
-                addRequest(teamRequest);
-                mProgressDialog = new ProgressDialog(SignUpEmailActivity.this);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setMessage("Searching...");
-                mProgressDialog.show();
+                startTeamsRequest();
                 
             	onSessionStart();
             }
@@ -328,7 +318,18 @@
 	            	if (searchTeamsRequest.error.hasTitle()) {
 	            		title = searchTeamsRequest.error.getTitle();
 	            	}
-	        		mAlert.showAlertDialog(this, title, searchTeamsRequest.error.getMessage());
+	        		// The account already exists here, so only the team lookup is offered again.
+	        		new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Dialog))
+	        		.setTitle(title)
+	        		.setCancelable(false)
+	        		.setMessage(searchTeamsRequest.error.getMessage())
+	        		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        		    public void onClick(DialogInterface dialog, int id) {
+	        		    	startTeamsRequest();
+	        		    }
+	        		})
+	        		.setNegativeButton("Cancel", null)
+	        		.show();
 	            } else {
 	    			AbstractList<User> users = searchTeamsRequest.results;
 	            	
@@ -375,6 +376,24 @@
 	}
 	
 	/**
+	 * Looks up the NHL teams for the picker, both after sign-up and when a failed lookup is
+	 * retried.
+	 */
+	private void startTeamsRequest() {
+		TeamsRequest teamRequest = new TeamsRequest();
+		// isWelcome routes the response into the team picker branch of handleRequest; other
+		// TeamsRequests only dismiss the dialog.
+		teamRequest.isWelcome = true;
+		teamRequest.league = "NHL";
+		teamRequest.searchType = 3;
+		addRequest(teamRequest);
+		mProgressDialog = new ProgressDialog(SignUpEmailActivity.this);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setMessage("Searching...");
+		mProgressDialog.show();
+	}
+	
+	/**
 	 * Sends the chosen team's id. The response goes to the WelcomeRequest branch of handleRequest,
 	 * which dismisses this dialog.
 	 */
